When the groups list is asked for a position that does not exist, the failure carries only the bare index error of the underlying list. For child lookups it does not even say whether the group or the child position was wrong. A reused row with a missing or foreign holder fails just as vaguely.

These failures should name the position, which level it belongs to and what the adapter really holds. A bad position should still raise IndexOutOfBoundsException, and a bad row should raise IllegalStateException. Valid lookups must behave as they do now.

The count, item and id methods all do the same thing: they take the position they are given and use it directly as an index into groupItems, and for children into childrenItems as well. That is fine while the positions match the data. When they do not, the only thing that speaks is the list's own bounds check, and it knows nothing about groups or children.

The child lookups suffer most. getChild and getChildId chain two index operations in one expression, so a failure there can come from either one. The stack trace points at the same method in both cases, and the text usually amounts to an index and a size. The reader has to guess which of the two positions was wrong, and which group was involved is lost completely when the child position is the bad one.

Stale positions are a realistic way to get there. setGroupItems swaps in a whole list, so a position remembered from before the swap may no longer exist afterwards. ListModeListView looks up groups and children with getGroup and getChild behind a safe call on the adapter. That safe call covers an adapter that is absent, but does nothing for a position that is out of range, so the adapter's own message is what ends up in a crash log.

Take three groups where the group at position 1 has id 7 and two children. Today getChild(1, 4) fails inside childrenItems with an index of 4 and a size of 2, and neither number is tied to group 1. With the new lookups the message reads "Child position 4 is out of range, group position 1 (id 7) holds 2 child item(s): valid positions are 0 to 1". For getChild(5, 0) on the same data, the group check fires first and says "Group position 5 is out of range, the adapter holds 3 group(s): valid positions are 0 to 2".

The obvious alternative is to stop failing and return something harmless, such as a count of 0 or an id of 0. I do not want that. getGroup and getChild return non-null types, so there is no honest value to hand back, and a made-up count or id would hide a mismatch between the view and the data. Clamping to the nearest valid position is worse still, because a click could then act on the wrong item. The lookup should keep failing, only with words that help.

Since it keeps failing, I also keep the exception type. IndexOutOfBoundsException is what an ordinary list lookup raises, and some caller may already catch it, so changing it gains nothing. A list implementation that raises a narrower subclass today will now give the general type, which I accept.

One shared group lookup and one shared child lookup carry the checks, and the five methods go through them. Writing a check into each method would repeat the same text and let it drift. The child lookup starts with the group lookup, so the outer position is always judged before the inner one. The results for valid positions are the same element, size or id as before, because the index expression itself is unchanged once the check has passed.

Both ends of the range count. The check accepts 0 up to but not including the size, so -1 is refused just as the size itself is. The empty case needs its own wording, since "0 to -1" would be nonsense. There the message says there are no valid positions. It matters here because indexOfLast falls back to 0 when no group matches, so on an empty list it yields a position that getGroup cannot serve. I leave that fallback alone: callers may rely on it, and the failure that follows now explains itself.

The second weak spot is the reuse branch of the two view methods. Each one casts the tag of convertView straight to its own holder class. If the tag holds the other holder, the cast raises a ClassCastException that names two classes but no position. If there is no tag at all, the same line fails as a null problem, which looks like a different bug although the cause is the same: the row was not made by that method.

I turn both cases into one IllegalStateException that names the position and what the tag contains. For a child row handed to getGroupView at group position 2, the message says the row to reuse for group position 2 was not made by getGroupView, and that it carries a tag of type followed by the child holder's class name. With no tag it ends in "it carries no tag". This does change the exception type for that failure, and the task asks for it; a mixed-up row is a broken state of the view, not a bad argument value.

Inflating a fresh row when the tag does not fit would also be possible, and the list would carry on. I decide against it because it would cover up a recycling fault and quietly cost an inflation on each bind. The normal paths stay as they are: a null convertView still inflates, and a matching tag is still reused without new lookups.

The messages contain positions, counts, the group id and a class name. I leave out the group name and the child title, since those are display text that may come from a user and has no place in a crash log. The comments also need attention: the one above the reuse check speaks of a cast that expects a row made here, and the documentation of the position methods should state what happens when the requirement is broken.

A test should pin down the exact messages for a group position equal to the size, for -1, for an empty list, and for a bad child position inside a valid group, together with the exception type. It should also check that getChild(5, 0) blames the group and not the child. For the rows, one case with no tag and one with the wrong holder are enough for each view method. These tests probably need an Android test environment, because they handle views. Plain lookups at the first and last valid positions should confirm that nothing else has moved.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with groups and their child items from the single list held in
  * groupItems. setGroupItems swaps in a whole list and triggers a full refresh, and the count, item
- * and id methods then index that list with the positions the view passes in. Group and child rows
+ * and id methods then index that list with the positions the view passes in. A position outside the
+ * list, or a reused row without the matching holder, fails with a message that names the position
+ * and what was found instead. Group and child rows
  * are inflated once and then reused, with a holder kept in each view's tag so reuse skips the
  * findViewById lookups. indexOfLast turns a group id into a position and gives 0 when no group
  * matches: for ids 4, 7, 4 it returns 2 for id 4 and 0 for id 9.
@@ -36,21 +38,23 @@
     override fun getGroupCount(): Int = groupItems.size
 
     /**
-     * Positions are used directly as list indexes, so they must lie within the current groupItems
-     * and its children.
+     * Positions are used as list indexes, so they must lie within the current groupItems and its
+     * children. The count, item and id methods that take a position throw an
+     * IndexOutOfBoundsException otherwise, saying whether the group or the child position is wrong
+     * and which positions are valid.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        groupItems[groupPosition].childrenItems.size
-
-    override fun getGroup(groupPosition: Int): GroupItem = groupItems[groupPosition]
+        groupAt(groupPosition).childrenItems.size
+
+    override fun getGroup(groupPosition: Int): GroupItem = groupAt(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): ItemList =
-        groupItems[groupPosition].childrenItems[childPosition]
-
-    override fun getGroupId(groupPosition: Int): Long = groupItems[groupPosition].groupId.toLong()
+        childAt(groupPosition, childPosition)
+
+    override fun getGroupId(groupPosition: Int): Long = groupAt(groupPosition).groupId.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        groupItems[groupPosition].childrenItems[childPosition].id.toLong()
+        childAt(groupPosition, childPosition).id.toLong()
 
     /**
      * Ids come from groupId and from each child's id, so they stay tied to the data rather than to
@@ -68,7 +72,8 @@
         val holder: GroupViewHolder
         val context = parent.context
         // A null convertView means there is no row to reuse. A new row stores its holder in the
-        // tag, and the else branch reads it back with a cast that expects a row made here.
+        // tag, and the else branch reads it back; a row that was not made here is refused with an
+        // IllegalStateException that names the group position.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listview_points_group, parent, false)
             holder = GroupViewHolder()
@@ -79,7 +84,11 @@
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as GroupViewHolder
+            holder = convertView.tag as? GroupViewHolder
+                ?: throw IllegalStateException(
+                    "Row to reuse for group position $groupPosition was not made by " +
+                        "getGroupView: it carries ${describeTag(convertView)}"
+                )
         }
         val groupItem = getGroup(groupPosition)
         holder.groupName?.let { it.text = groupItem.name }
@@ -108,7 +117,12 @@
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ChildViewHolder
+            holder = convertView.tag as? ChildViewHolder
+                ?: throw IllegalStateException(
+                    "Row to reuse for child position $childPosition of group position " +
+                        "$groupPosition was not made by getChildView: " +
+                        "it carries ${describeTag(convertView)}"
+                )
         }
         val childItem = getChild(groupPosition, childPosition)
         holder.childNameView?.let { it.text = childItem.title }
@@ -130,6 +144,48 @@
         .takeIf { it != -1 } ?: 0
 
     /**
+     * Looks up a group and, if there is none at the position, reports the position together with
+     * the number of groups held.
+     */
+    private fun groupAt(groupPosition: Int): GroupItem {
+        val count = groupItems.size
+        if (groupPosition !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Group position $groupPosition is out of range, " +
+                    "the adapter holds $count group(s): ${describeValidPositions(count)}"
+            )
+        }
+        return groupItems[groupPosition]
+    }
+
+    /**
+     * Looks up a child. The group position is checked first, so a failure about the child position
+     * always refers to an existing group.
+     */
+    private fun childAt(groupPosition: Int, childPosition: Int): ItemList {
+        val groupItem = groupAt(groupPosition)
+        val count = groupItem.childrenItems.size
+        if (childPosition !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Child position $childPosition is out of range, " +
+                    "group position $groupPosition (id ${groupItem.groupId}) " +
+                    "holds $count child item(s): ${describeValidPositions(count)}"
+            )
+        }
+        return groupItem.childrenItems[childPosition]
+    }
+
+    private fun describeValidPositions(count: Int): String = when (count) {
+        0 -> "there are no valid positions"
+        1 -> "the only valid position is 0"
+        else -> "valid positions are 0 to ${count - 1}"
+    }
+
+    // names only the type of the tag, which is enough to tell a foreign row from an untagged one
+    private fun describeTag(view: View): String =
+        view.tag?.let { "a tag of type ${it.javaClass.name}" } ?: "no tag"
+
+    /**
      * Caches the views of one group row between reuses; each field stays null until getGroupView
      * fills it.
      */
